When loading excursions fails, the screen keeps showing the rows from the previous load, even if they belonged to a different search than the one now in the box. Those rows stay clickable while Add Excursion is disabled, and the empty-state text still describes an earlier result.

A failed load should leave an empty list whose empty view reads "Excursions could not be loaded." Before the first load finishes, the empty view should read "Loading excursions..." rather than the layout's default text. The toast on failure stays as it is.

Each call to loadExcursions with a positive vacationId takes a new number from latestRequest and disables addButton. On the database executor it asks the repository for the vacation, then for the matching excursions. On success the UI-thread block sets the vacation title, picks the empty-view text from whether the query is blank, and replaces both the excursions list and the adapter's labels. It then enables addButton. On an exception the catch block only shows a toast, and only if the request is still the latest. The list, the adapter and the empty view's text stay as the last successful load left them.

That mismatch is the bug. Take a vacation with excursions "Museum" and "Beach". The user opens the screen, and the blank-query load shows both rows. The user then types "bea". That load throws inside searchExcursionsForVacation, for example on a database error. Today the screen still shows "Museum" and "Beach" under a search box that says "bea". Add Excursion stays disabled, because only the success branch re-enables it, and a toast asks the user to reopen the screen. The list still looks valid, though. Tapping "Museum" passes the position check against excursions.size() and opens that excursion's details, even though the load for the current state failed.

The same holds when a later load fails after an earlier one showed no rows. The empty view keeps saying "No excursions match your search." or "No excursions yet. Tap Add Excursion to get started." The second is actively misleading, because the button it points to is disabled. The screen's state should follow the outcome of the latest load, not the latest successful one.

So the fix is to make the failure branch replace the shown rows as well. It clears excursions and the adapter and gives the empty view a failure text, "Excursions could not be loaded." Because the adapter is then empty, the ListView shows that view in place of the stale rows. The toast stays, with its text unchanged. addButton stays off, as the existing comment in loadExcursions already says it should after an error.

The success branch and the failure branch now need the same list replacement. I move the clear, addAll, label building and single notifyDataSetChanged into one private method. It takes the excursions to show and the empty-view text. The success branch passes loaded and the query-dependent text it computes today. The failure branch passes an empty list and the failure text. Keeping this in one place preserves the invariant the field comment on excursions relies on: the list and the adapter's labels change together, so a clicked position maps to the row the user sees. Two hand-written copies could drift apart. The label format, title then a line break then the stored date text, moves into the method unchanged, along with the notify-on-change comment.

I considered clearing only the adapter in the catch block and leaving excursions alone. The click listener's bounds check would then compare against a list that no longer matches the adapter. No rows would be visible, so it would mostly be harmless, but it breaks the invariant for no benefit.

I also considered disabling the ListView while a load is in flight. That is a different and broader change. It would also make every keystroke flicker the list, since each text change starts a load. Rows that stay visible while a newer load runs are still the latest completed result, which is consistent. Only a failure leaves them contradicting the current state.

The second gap is the very first load. In onCreate the adapter starts empty and the ListView is told to use emptyView. Until the first result arrives, the empty view shows whatever text the layout gives it. That is probably an empty-state line, which would claim there are no excursions before anything has been read. If that first load fails, the text never changes at all. Setting "Loading excursions..." right after setEmptyView covers the window before the first load finishes. Both outcomes then overwrite it: the success branch with its empty-state text, the failure branch with the failure text.

I do not set the loading text at the start of every load. With search-as-you-type that would flip the empty view between "Loading excursions..." and "No excursions match your search." on each keystroke whenever the current results are empty.

Edge cases. The request-number check is untouched, so a failure from an older request, or one arriving after onPause, still changes nothing. Only the latest failing request clears the list. After a failure, the next successful load, triggered by further typing, submitting or returning to the screen through onResume, restores rows, empty text and the enabled button through the same method. The missing-vacation path is unchanged and still finishes the activity. vacationTitle keeps its last value on failure, which is still the correct vacation.

The class header comment and the field comment on excursions both describe this behaviour, so I extend them. The header gains a sentence saying a failed load empties the list and says so in the empty view. The field comment gains a note that both lists change only together and a failed load empties both. The existing comment that only a successful load re-enables the button stays true.

A test should pin down the following. After a successful load with rows, a failing load for a new query leaves the adapter count and the excursions list at zero. The empty view's text is then "Excursions could not be loaded.", and addButton stays disabled. A click at position 0 opens nothing. A following successful load brings rows back and enables the button. Another test should confirm that a failing result from a superseded request leaves the current rows in place.

@@ -4,7 +4,8 @@
  * through TravelRepository and takes a number from latestRequest. Its result is applied on the UI
  * thread only while that number is still the latest, so older searches and results that arrive
  * after onPause are dropped. onResume reloads, so changes made in the details screen show when the
- * user comes back.
+ * user comes back. A failed load empties the list and says so in the empty view, so rows from an
+ * earlier load are never left on screen beside a failure.
  */
 package com.calmenix.vacationscheduler.ui;
 
@@ -49,7 +50,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Holds the loaded excursions in the same order as the adapter's labels, so a clicked position
-     * maps back to its excursion id.
+     * maps back to its excursion id. Both change only together, and a failed load empties both.
      */
     private final List<Excursion> excursions = new ArrayList<>();
 
@@ -78,6 +79,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Shown until the first load either fills the list or replaces this text with its own.
+        emptyView.setText("Loading excursions...");
 
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search excursion titles");
@@ -163,27 +166,18 @@
                     vacationTitle.setText(vacation.getTitle());
                     // A blank query means the vacation has no excursions; otherwise the search
                     // matched nothing. The ListView shows this view when the adapter is empty.
-                    emptyView.setText(query.isEmpty()
+                    showExcursions(loaded, query.isEmpty()
                             ? "No excursions yet. Tap Add Excursion to get started."
                             : "No excursions match your search.");
-                    excursions.clear();
-                    excursions.addAll(loaded);
-                    List<String> labels = new ArrayList<>();
-                    for (Excursion excursion : excursions) {
-                        // Each row shows the title, a line break, then the stored date text.
-                        labels.add(excursion.getTitle() + "\n" + excursion.getExcursionDate());
-                    }
-                    // With notify-on-change off, clear and addAll do not each refresh the list;
-                    // the single notifyDataSetChanged below does.
-                    adapter.setNotifyOnChange(false);
-                    adapter.clear();
-                    adapter.addAll(labels);
-                    adapter.notifyDataSetChanged();
                     addButton.setEnabled(true);
                 });
             } catch (Exception exception) {
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed() && requestId == latestRequest) {
+                        // The rows on screen belong to an earlier load, possibly of another
+                        // search, so they are dropped rather than left clickable beside a
+                        // failure; the empty view then explains why the list is blank.
+                        showExcursions(new ArrayList<>(), "Excursions could not be loaded.");
                         showMessage("Unable to load excursions. Please reopen this screen.");
                     }
                 });
@@ -191,6 +185,28 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given excursions and sets the text the empty view shows
+     * when there are none. The excursions list and the adapter's labels change together here, so
+     * a clicked position always maps to the row the user sees.
+     */
+    private void showExcursions(List<Excursion> shown, String emptyText) {
+        emptyView.setText(emptyText);
+        excursions.clear();
+        excursions.addAll(shown);
+        List<String> labels = new ArrayList<>();
+        for (Excursion excursion : excursions) {
+            // Each row shows the title, a line break, then the stored date text.
+            labels.add(excursion.getTitle() + "\n" + excursion.getExcursionDate());
+        }
+        // With notify-on-change off, clear and addAll do not each refresh the list; the single
+        // notifyDataSetChanged below does.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
